A voice entry inside a category can report the wrong category. If the JSON gives the id only on the category, its entries come out with voiceOneId 0, and changing a category's id or giving it a new list leaves the entries as they were. An entry used away from its category then points nowhere. Entries without a category id should carry that of the category holding them, after parsing and after either setter, and entries that shared the category's old id should follow a new one. Entries naming a different category must keep it, and missing lists must stay accepted.

The catalogue has two levels, and the same JSON key, voiceOneId, appears on both. The category has an int field for it and each entry has another. Nothing connects the two, so they agree only when whoever produces the JSON repeats the category id on every entry, and when whoever uses the setters updates both levels by hand.

The entry's voiceOneId is a plain int with no initializer. When the key is absent, Gson leaves it at 0, and no later step looks at the enclosing category. The setters have the same gap: setVoiceOneId on the category assigns one field, and setVoiceOneList assigns the list reference. Neither touches the entries, so a category can say one id while its own entries say another.

This matters because entries do not stay inside their category. VoiceTypeDetailParams holds a single VoiceOneListBean as voiceInfo, and VoiceRecommendData keeps flat lists of them. Once an entry is passed along like that, its own voiceOneId is the only trace of where it came from, and 0 is no answer.

Take a category with voiceOneId 3 and two entries, the first with only voiceTwoId 12, the second with voiceOneId 5 and voiceTwoId 40. Today, parsing gives entry ids 0 and 5. With the change it gives 3 and 5: the first entry had nothing to say about its category and takes the surrounding one, while the second names another category and is left alone.

The second value is why I do not simply stamp the category id on every entry. A category may well gather voices that belong elsewhere, a mixed or promoted group for instance, and overwriting an explicit id would destroy information that arrives correctly today. So the rule is narrow: an entry is adopted if its id is 0, or if it equals the id the category had just before. Anything else stays.

The previous id matters only for setVoiceOneId. Continue the example and call setVoiceOneId(7) on the category. Under the present code the category says 7 and the entries still hold what they were parsed with. With the new code the ids go from 3 and 5 to 7 and 5. The first entry belonged to this category and moves with it, and the second never did. The setter therefore has to remember the old value before assigning, and then hand it to the shared helper.

Including 0 in that same test also makes the order of the setters irrelevant. If a caller sets the list first, the category id is still 0 and adoption changes nothing; the later setVoiceOneId(7) picks the entries up. If the id comes first, setVoiceOneList does the work. One helper, adoptEntries, serves both cases, so the rule is written once.

Parsing needs its own hook, because Gson writes the fields directly and never calls the setters. I could do the matching lazily in getVoiceOneList, but voiceOneList is a public field, and code reading it directly would skip the step. A getter that quietly alters its entries is also an unpleasant surprise. Doing it in the entry is impossible, since an entry has no reference to its category.

The place that covers both field and getter access is the moment the category has been read. A TypeAdapterFactory named by @JsonAdapter on VoiceListBean lets the ordinary reflective adapter do all the reading and then calls adoptEntries on the finished object. Waiting for the finished object is essential: JSON keys have no guaranteed order, so voiceOneId can follow voiceOneList, and at the time an entry is read the category id may not be known yet.

The factory asks Gson for the delegate through getDelegateAdapter, passing itself, so that the lookup moves on to the normal adapter instead of returning to the annotation. That works for annotated factories from Gson 2.7 onwards, as far as I know. The project's version is probably newer, but it has to be checked in the build. If the release build shrinks classes, the keep rules should also be confirmed to retain the factory's no-arg constructor, because Gson creates it reflectively.

Writing goes straight to the delegate, so the keys remain those of the annotated fields. One consequence is worth stating: an entry that arrived without an id and has since been adopted is written back with the category id where a 0 would have been written before. That is the corrected value under an existing key, not a new format.

Missing data must not become a new failure. A category without voiceOneList keeps its null list, and setVoiceOneList(null) is still accepted, because the helper returns early in that case. A JSON array can also hold a null element, which currently parses without complaint, so the loop passes over it. When the category itself has no id, its value is 0, and adopting an entry with 0 leaves it at 0. Only entry objects are altered, never the list, so an unmodifiable list works too.

Two limits remain. An int cannot tell an absent key from an explicit 0, so an entry that says 0 is treated as having no category; I accept that, since 0 is already what a missing id looks like. The entries are also changed in place, so if a caller keeps the same entry object in another list, the adopted id shows there as well. That seems right, because it is the same voice, and copying entries would break code that expects the objects it passed in.

A test should parse the example above and expect 3 and 5, then parse it again with voiceOneId placed after the list and expect the same. It should call setVoiceOneId(7) and expect 7 and 5, and build a category through the setters in both orders with one entry at 0. Finally, it should cover an absent list and an array with a null element, both of which must parse without an exception.

@@ -2,14 +2,24 @@
  * Gson-mapped model of a two-level voice catalogue. The top object holds a list of categories, and
  * each category holds an id, a name and its list of voice entries. Gson fills the public fields
  * from the JSON keys named in @SerializedName. The getters and setters read and write the same
- * fields with no checks, so null lists pass through unchanged. Each entry also implements
+ * fields with no checks, so null lists pass through unchanged. The exception is the category id of
+ * the entries: once a category has been read, and whenever its id or its list is set, entries
+ * without a category id take the one of the category that holds them. Each entry also implements
  * BaseItemBean and returns a settable type number from getItemType.
  */
 package com.dl.uu.voice.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sdk.globals.payment.bean.BaseItemBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.audio.util.StringDecoder;
@@ -32,10 +42,21 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * One category. Gson writes the fields directly, without the setters, so
+     * CategoryAdapterFactory matches the entries to the category after the object has been read.
+     */
+    @JsonAdapter(CategoryAdapterFactory.class)
     public static class VoiceListBean {
 
         /**
-         * Category id; each child entry carries its own voiceOneId under the same JSON key.
+         * Value of voiceOneId, in a category or an entry, when no id has been given.
+         */
+        private static final int NO_CATEGORY = 0;
+
+        /**
+         * Category id; each child entry carries its own voiceOneId under the same JSON key. An
+         * entry without one takes this id, an entry that names another category keeps its own.
          */
         @SerializedName("voiceOneId")
         public int voiceOneId;
@@ -54,12 +75,45 @@
         public String getVoiceOneName() {
             return voiceOneName;
         }
+        /**
+         * Changes the category id. Entries that carried the previous id, or none, follow to the
+         * new one.
+         */
         public void setVoiceOneId(int voiceOneId) {
+            int previousId = this.voiceOneId;
             this.voiceOneId = voiceOneId;
-        }
+            adoptEntries(previousId);
+        }
+
+        /**
+         * Replaces the entries. Those without a category id take the id of this category; the
+         * entry objects themselves are updated, the list is not.
+         */
         public void setVoiceOneList(List<VoiceOneListBean> voiceOneList) {
             this.voiceOneList = voiceOneList;
-        }
+            adoptEntries(NO_CATEGORY);
+        }
+
+        /**
+         * Gives the current category id to every entry that has none or that still carries
+         * previousId. Entries that name a different category are left alone. The list may be
+         * null, and so may single elements, since a JSON array can contain null.
+         */
+        private void adoptEntries(int previousId) {
+            if (voiceOneList == null) {
+                return;
+            }
+            for (VoiceOneListBean entry : voiceOneList) {
+                if (entry == null) {
+                    continue;
+                }
+                int entryId = entry.getVoiceOneId();
+                if (entryId == NO_CATEGORY || entryId == previousId) {
+                    entry.setVoiceOneId(voiceOneId);
+                }
+            }
+        }
+
         public void setVoiceOneName(String voiceOneName) {
             this.voiceOneName = voiceOneName;
         }
@@ -70,6 +124,11 @@
          */
         public static class VoiceOneListBean implements BaseItemBean {
 
+            /**
+             * Id of the category this entry belongs to. It is 0 when the JSON has no such key;
+             * inside a VoiceListBean that 0 is then replaced by the id of the category. An entry
+             * read outside a category keeps the 0.
+             */
             @SerializedName("voiceOneId")
             public int voiceOneId;
 
@@ -227,4 +286,36 @@
         }
     }
 
+    /**
+     * Reads a category with the regular Gson adapter and then passes its id on to the entries that
+     * came without one. This has to wait until the whole object is read, because voiceOneId may
+     * follow voiceOneList in the JSON. Writing is left to the regular adapter.
+     */
+    static final class CategoryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!VoiceListBean.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((VoiceListBean) value).adoptEntries(VoiceListBean.NO_CATEGORY);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
